When zeroBasedIndex or keyMaterialTypeName gets a number outside 1..6, it fails with a bare NullPointerException, which points at a null that doesn't exist. Out-of-range input should be rejected as an illegal argument, with a message giving the offending number. Results for 1..6 must stay the same.

Both lookups test their int parameter against 1 through 6 and end in throw null. Java turns that statement into a NullPointerException, so the failure type is an accident of the idiom, not a description of what went wrong. The parameters are primitives and can't be null, so anyone reading the stack trace starts looking for a missing object. The one useful fact, the number that was passed, is lost.

I want the fall-through in each method to throw IllegalArgumentException with the value in its message, since a bad argument is exactly what happened. Returning a fallback is the obvious alternative, but it is worse here. In zeroBasedIndex, -1 is already the answer for 6, so reusing it would make 7 look like a legitimate input. In keyMaterialTypeName, "UNRECOGNIZED" is the name for 6, and returning it for 42 would hide a wrong number behind a real name. Failing stays right; only the way it fails needs mending.

For example, zeroBasedIndex(7) matches none of the comparisons today and ends in a NullPointerException. Afterwards it throws IllegalArgumentException with the message "No zero-based index for value 7, expected 1..6". Likewise keyMaterialTypeName(0) goes from a NullPointerException to "Unknown key material type 0, expected 1..6". Inputs such as 6 still return -1 and "UNRECOGNIZED", because the comparisons are untouched. Zero and negative numbers take the same path as numbers that are too large.

The exception type is a change that callers could notice. Both types are unchecked, so no signature changes and everything still compiles, but code that catches NullPointerException around either method would stop catching this case. That is unlikely, though it still has to be checked. The comment on zeroBasedIndex promises the old exception, so it has to change too, and keyMaterialTypeName should state the same contract. A test should pin 0 and 7 for both methods, checking the type and that the message contains the number, plus all six accepted values.

@@ -13,8 +13,9 @@
 
 public final class CommonUtils {
     /**
-     * Maps 1..5 to 0..4 and 6 to -1; any other input reaches throw null, which throws
-     * NullPointerException.
+     * Maps 1..5 to 0..4 and 6 to -1.
+     *
+     * @throws IllegalArgumentException if value is outside 1..6; the message gives the value
      */
     public static int zeroBasedIndex(int value) {
         if (value == 1) return 0;
@@ -23,7 +24,8 @@
         if (value == 4) return 3;
         if (value == 5) return 4;
         if (value == 6) return -1;
-        throw null;
+        throw new IllegalArgumentException(
+                "No zero-based index for value " + value + ", expected 1..6");
     }
 
     /**
@@ -76,6 +78,12 @@
         return sb;
     }
 
+    /**
+     * Maps 1..6 to the name of the key material type; 6 is itself a valid input, named
+     * "UNRECOGNIZED".
+     *
+     * @throws IllegalArgumentException if type is outside 1..6; the message gives the type
+     */
     public static String keyMaterialTypeName(int type) {
         if (type == 1) return "UNKNOWN_KEYMATERIAL";
         if (type == 2) return "SYMMETRIC";
@@ -83,7 +91,8 @@
         if (type == 4) return "ASYMMETRIC_PUBLIC";
         if (type == 5) return "REMOTE";
         if (type == 6) return "UNRECOGNIZED";
-        throw null;
+        throw new IllegalArgumentException(
+                "Unknown key material type " + type + ", expected 1..6");
     }
 
     /**
